The paging rules for section requests are written out twice in getPageAssList, once for the preview request and once for the normal one. The page sizes, the package list length and the item view type that decide paging are bare numbers spread over the class. A change to one branch can easily miss the other, and the preview would then page differently from the page it imitates. Each paging rule should be stated in a single place, with its numbers named and explained. Every request must keep carrying exactly the values it carries today, and the public methods must stay as they are.

getPageAssList has two branches, chosen by isImitatePreview, and each one fills its own request object. Four of the fields are paging fields: start, fixedLength, pageNum and pageSize. Both branches assign these four with the same expressions, character for character, down to the comment after fixedLength. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

That matters here because the preview exists to imitate the real page. If the normal branch one day gets another fixedLength and the preview branch does not, the code still compiles and both requests still go out, but the preview no longer pages like the page it stands for. Such a mistake is hard to notice from either branch alone, so I want the rule to exist once and both branches to read from it.

The numbers have a similar problem. The init block assigns 6 and 10, getAssemblyAppList uses 20 as its default page size and compares itemViewType with 55, and fixedLength is also 20. The two values of 20 are unrelated: one is the number of apps per page, the other is described as the length of the package list on the server. A search for 20 finds both, and only the property names and the surrounding comments tell them apart. Named constants make the distinction part of the code.

The expression for start deserves care. It reads as though it computes an offset from loadPageIndex, but its condition is loadPageIndex - 1 <= 0, and the else branch gives 0. The result is therefore never above 0: it is loadPageIndex - 1 when that is zero or negative, and 0 otherwise. This is exactly the smaller of loadPageIndex - 1 and 0, so minOf(loadPageIndex - 1, 0) says the same thing directly. A short comment beside it can spell out the surprising part.

Two inputs confirm the equivalence. With loadPageIndex at 0, the present condition tests -1 <= 0, which holds, so start is -1, and minOf(-1, 0) is also -1. With loadPageIndex at 3, the present condition tests 2 <= 0, which fails, so start is 0, and minOf(2, 0) is 0 too. The boundary at loadPageIndex 1 gives 0 either way. It is tempting to turn start into a real offset, but the value goes to a server that may depend on it, so I keep the result and only make it readable.

For the shared part I choose a small private class, SectionPaging, that holds the four fields, and a private function sectionPaging that fills it from pageIndex and the current paging values. getPageAssList calls it once before the branch. Each branch then copies the four values into its own request, and the rest of each branch stays where it is, including the comment that the preview sets no packageName, cacheMode or marketId.

The other obvious design is one function that fills either request. That would need a common supertype of PageAssemblyListPreviewReq and GetPageAssemblyListReq which declares these fields, and I would have to check whether one exists. Introducing one would reach well beyond this class for a purely internal concern. Four separate helper functions would also work, but then each branch could still pick a wrong one or skip one, whereas a single object makes it plain that the four values belong together.

getAssemblyAppList needs different treatment because its rule is different. It first assigns 20 to pageSize and then overwrites it with loadNewGameZoneVerticalPageSize when itemViewType is 55. I move that decision into appListPageSize, a when expression with one result per case, so the assignment happens once. Calling with the default itemViewType of 0 gives 20 before and after. Calling with 55 gives loadNewGameZoneVerticalPageSize, which is 10 after the init block unless something has assigned it since.

The section paging and the app list paging should not be merged into one rule. The first takes its size from loadPageSize, while the second normally ignores loadPageSize and uses its own default. Folding them together would either change one of the sizes or need a flag to tell them apart, and neither makes the rules clearer.

The timing of the reads also has to hold. The paging values are mutable, and the header comment promises that a change between two calls affects the next request. Because sectionPaging and appListPageSize run inside each call and keep nothing afterwards, that promise still stands. If loadPageSize is set to 12 between two calls, the next section request carries 12. The SectionPaging object is local to getPageAssList, so no stale copy can survive into a later call. The header comment should now say where the values are read, and the comment on the init block should refer to the named view type instead of repeating numbers.

The constants go into a private companion object. They describe how this repository pages, and exposing them would invite other classes to depend on them. The init block can use them safely, because they are compile-time constants and do not depend on initialisation order. I assume that the request fields are plain Int properties, which the present assignments from loadPageIndex and loadPageSize suggest; fixedLength only ever receives a literal, so its type is worth a quick check.

Compatibility is simple. The signatures of getAssemblyAppList and getPageAssList do not move, and neither do their default arguments. CommonSubViewModel takes CommonSubRepository as the type argument of its base class, and that keeps working because the class name is untouched. The only public documentation I extend is the KDoc of getAssemblyAppList, which describes pageType but says nothing about itemViewType, although that parameter decides the page size.

A test should pin the values rather than the structure. For section requests, it should run both settings of isImitatePreview with loadPageIndex at 0, 1 and 3, and expect start to be -1, 0 and 0, with fixedLength 20, pageNum equal to the pageIndex argument and pageSize 6. It should also change loadPageSize between two calls and expect the second request to carry the new size. For app lists, it should compare itemViewType 0, 54 and 55 and expect 20, 20 and 10. Capturing the requests probably needs a substitute for what NetRequestFactory creates.

@@ -4,8 +4,9 @@
  * preview request and the normal request from isImitatePreview. getAssemblyAppList builds the
  * app-list request for one section. Both methods copy the installed package list into the request.
  * The paging values loadPageIndex, loadPageSize and loadNewGameZoneVerticalPageSize are not
- * declared here and are read when each request is built, so a change made between calls affects
- * the next request.
+ * declared here. Only sectionPaging and appListPageSize read them, once for each request, so a
+ * change made between calls affects the next request. The fixed numbers of the paging rules are
+ * named in the companion object.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -33,12 +34,12 @@
     var isImitatePreview: Boolean = false
 
     /**
-     * Sets 6 items per page for section requests and 10 for the single-column list that
-     * getAssemblyAppList uses when itemViewType is 55.
+     * Sets the page size of section requests and the page size of the single-column list that
+     * getAssemblyAppList uses when itemViewType is ITEM_VIEW_TYPE_SINGLE_COLUMN.
      */
     init {
-        loadPageSize = 6
-        loadNewGameZoneVerticalPageSize = 10
+        loadPageSize = SECTION_PAGE_SIZE
+        loadNewGameZoneVerticalPageSize = SINGLE_COLUMN_PAGE_SIZE
     }
 
     val preInflater = PreInflater()
@@ -48,6 +49,7 @@
      * @param assId 资源位id
      * @param pageIndex 页码
      * @param pageType 页面类型(用于预约资源位上报)
+     * @param itemViewType 列表的itemViewType(决定每页条数)
      */
     suspend fun getAssemblyAppList(
         assId: Int, pageIndex: Int, pageType: Int?, itemViewType: Int = 0,
@@ -56,13 +58,7 @@
         req.let {
             it.assId = assId.toString()
             it.pageNum = pageIndex
-            // 20 is the default page size; only itemViewType 55 replaces it with
-            // loadNewGameZoneVerticalPageSize.
-            it.pageSize = 20
-            // [游戏单列滑动]列表页size修改为10个(单独放进去，避免影响第一版功能）
-            if (itemViewType == 55) {
-                it.pageSize = loadNewGameZoneVerticalPageSize
-            }
+            it.pageSize = appListPageSize(itemViewType)
             it.appList = GetAppInfoRepository.getInstalledPackages().toMutableList()
             // 预约上报：当前页面的type
             it.pageType = pageType
@@ -85,6 +81,8 @@
         pageId: Int?, assIndex: Int, pageIndex: Int, pkgName: String? = null,
         cacheParam: NetCacheParam? = NetCacheParam(),
     ): PageAssemblyListResp? {
+        // 预览请求和普通请求使用同一套分页参数
+        val paging = sectionPaging(pageIndex)
         // 如果是预览逻辑的话
         if (isImitatePreview) {
             val request = PageAssemblyListPreviewReq()
@@ -93,10 +91,10 @@
                 it.assIndex = assIndex
                 // 调用预览查询接口需要传预览类型
                 it.scene = ImitateScene.HOME_PAGE_DETAIL.pageType
-                it.start = if ((loadPageIndex - 1) <= 0) (loadPageIndex - 1) else 0
-                it.fixedLength = 20 // 服务器的包列表长度
-                it.pageNum = pageIndex
-                it.pageSize = loadPageSize
+                it.start = paging.start
+                it.fixedLength = paging.fixedLength
+                it.pageNum = paging.pageNum
+                it.pageSize = paging.pageSize
                 // Unlike the normal request, the preview request sets no packageName, cacheMode or
                 // marketId.
                 it.appList = GetAppInfoRepository.getInstalledPackages()
@@ -108,10 +106,10 @@
             req.let {
                 it.pageId = pageId.toString()
                 it.assIndex = assIndex
-                it.start = if ((loadPageIndex - 1) <= 0) (loadPageIndex - 1) else 0
-                it.fixedLength = 20 // 服务器的包列表长度
-                it.pageNum = pageIndex
-                it.pageSize = loadPageSize
+                it.start = paging.start
+                it.fixedLength = paging.fixedLength
+                it.pageNum = paging.pageNum
+                it.pageSize = paging.pageSize
                 it.appList = GetAppInfoRepository.getInstalledPackages()
                 it.packageName = pkgName
                 // cacheParam defaults to a new NetCacheParam, so cacheMode is null only when a
@@ -126,4 +124,51 @@
                 .getPageAssList(req, AppStartupRepository.getInstance().hanMainContentQueryStateReport())
         }
     }
+
+    /**
+     * 板块请求的分页参数
+     * @param pageIndex 页码
+     */
+    private fun sectionPaging(pageIndex: Int): SectionPaging = SectionPaging(
+        // Never above 0: -1 while loadPageIndex is 0, and 0 for every loadPageIndex from 1 on.
+        start = minOf(loadPageIndex - 1, 0),
+        fixedLength = PACKAGE_LIST_FIXED_LENGTH,
+        pageNum = pageIndex,
+        pageSize = loadPageSize,
+    )
+
+    /**
+     * 资源位应用列表的每页条数
+     * @param itemViewType 列表的itemViewType
+     */
+    private fun appListPageSize(itemViewType: Int): Int = when (itemViewType) {
+        // [游戏单列滑动]列表页size单独设置，避免影响第一版功能
+        ITEM_VIEW_TYPE_SINGLE_COLUMN -> loadNewGameZoneVerticalPageSize
+        else -> APP_LIST_PAGE_SIZE
+    }
+
+    /**
+     * The paging fields that the preview request and the normal section request share.
+     */
+    private class SectionPaging(
+        val start: Int,
+        val fixedLength: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+    )
+
+    private companion object {
+        // 板块列表每页条数
+        const val SECTION_PAGE_SIZE = 6
+
+        // 资源位应用列表默认每页条数
+        const val APP_LIST_PAGE_SIZE = 20
+
+        // 游戏单列滑动列表的itemViewType和每页条数
+        const val ITEM_VIEW_TYPE_SINGLE_COLUMN = 55
+        const val SINGLE_COLUMN_PAGE_SIZE = 10
+
+        // 服务器的包列表长度
+        const val PACKAGE_LIST_FIXED_LENGTH = 20
+    }
 }
